The invalid-voucher list accepts three listeners (use, refund and buy), but nothing ever calls them. The setters only store the listener, and the rows' use, refund and buy buttons ignore taps. The owning screen can register callbacks and will never hear from them.

Each row's action buttons should report taps to the matching registered listener, with the position of the row that was tapped. This must stay correct when rows are recycled while scrolling. A listener registered after the list is drawn should still receive taps, and a tap with no listener registered should do nothing.

The adapter declares three callback interfaces: `UseVoucherListener`, `RefundListener` and `PaintBuyListener`. It exposes a setter for each, and each setter writes into a field: `mUseListener`, `mRefundListener` or `mListener`. Nothing reads those fields again. When `getView` inflates a row it looks up `tv_go_use`, `btn_refund` and `btn_panic_buy` and stores them in the holder, but it never attaches a click handler to them. A caller that registers a refund listener today gets no call at all when the refund button is tapped. The class comment describes this accurately: the setters "store them in fields". The purpose of the interfaces shows that this is a gap, not a design choice.

The cause is simply that the wiring from view to callback was never written. The holder already does the expensive part, finding the buttons once per inflated row. So the natural place to connect them is the same inflate branch, and the natural place to keep the connection current is the part of `getView` that runs for every row.

There are two ways to wire clicks that the code itself suggests. The first is to create three anonymous `View.OnClickListener`s inside `getView` on every call, capturing the `final int position` parameter that is already declared final. That works, but it allocates three objects per bind while scrolling, and it undoes the point of the holder pattern this class already follows.

The second way is to create one listener per inflated row, store it in the holder and attach it to the buttons once. On each bind, `getView` only updates the position that listener will report. I prefer the second. It matches how the holder already caches per-row state, and it keeps the per-bind work to a single field write.

That shared listener needs to know which button was tapped. It can branch on `v.getId()` against `R.id.tv_go_use`, `R.id.btn_refund` and `R.id.btn_panic_buy`. I use an if/else chain rather than a switch on resource ids, because resource ids are not guaranteed to be compile-time constants in every build setup. The chain is harmless either way.

The buy callback's signature also takes the `Button`, and the interface comment says the receiver may change it. The listener therefore keeps a reference to its holder and passes `holder.btn_panic_buy`. I make it an inner, non-static class like the existing `ViewHolder`, so it can reach the adapter's three listener fields directly.

The listener reads those fields at the moment of the click, not when it is created. As a result, registering or replacing a listener after the rows are on screen takes effect immediately, with no `notifyDataSetChanged`. The setters can therefore keep exactly their current bodies. I do not want to make them trigger a redraw, because that would be a behaviour change nobody asked for.

When no listener is registered, the handler checks for null and does nothing. That matches today's behaviour for a caller that never registers anything. I mention this in the setters' documentation, together with which button each listener belongs to.

Recycling is the main edge case. Suppose a row is inflated for position 0, scrolled off screen, and handed back as `convertView` for position 12. Under the present lines a tap on its refund button does nothing, whatever the position. Under the new lines `getView` sets `holder.clickListener.position = position` before doing anything else. That tap then calls `mRefundListener.onItemRefundClick(btnRefundView, 12)`, not 0.

I place that assignment before the null-entry early return on purpose. Today a null record leaves the recycled row showing the previous record's text. Its buttons should still report the position they sit at, not a stale one, so the caller can decide what to do with an empty slot. The existing comment on the null branch says the row keeps the previous record. I extend it so it stays accurate about the buttons.

A second example is a freshly inflated row at position 3 whose use button is tapped while a `UseVoucherListener` is registered. Today nothing happens. With the change, `onUseClick(tvGoUseView, 3)` runs. If the buy button on that row is tapped, `onItemBuyClick(btnPanicBuyView, 3, btnPanicBuy)` runs, and the third argument is that row's own button.

The rows of this list use `item_invalid_use_juan`. That layout probably contains all three buttons, since the holder casts them to concrete types, but nothing in the current code dereferences them. If the layout omits one for expired vouchers, `findViewById` returns null. An unconditional `setOnClickListener` would then crash on inflate, where today there is no crash. So I guard each attachment with a null check.

`btn_refund2` is looked up with the same `R.id.btn_refund` id, so it is the same view as `btn_refund` and needs no separate handler.

Beyond the wiring itself, a few comments have to change because they become incomplete or false. The class header currently says the setters merely store the listeners. The three interface comments do not say what triggers them. The holder comment says it holds child views only. I update each one, and leave everything about text, prices, the discount rating, the strike-through and the count exactly as it is. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with `new InvalidJuanAdapter(getActivity(), list)` compiles and behaves as before until it registers a listener.

A test should pin down several behaviours. A tap on each of the three buttons calls only the matching listener, with the row's position. A recycled row reports its new position rather than the one it was inflated for. A listener registered after binding still receives the tap. A tap with no listener registered raises nothing. The buy callback receives the same `Button` instance that sits in that row.

@@ -3,8 +3,9 @@
  * holder stored as the view tag. getView reads one record per row and fills the image, title, type
  * label, expiry text, prices, a discount rating, a struck-through original cost and a count. The
  * list given to the constructor is kept by reference, so the owner changes it in place and calls
- * notifyDataSetChanged to redraw. Three listener interfaces can be registered through setters,
- * which store them in fields.
+ * notifyDataSetChanged to redraw. Three listener interfaces can be registered through setters;
+ * each row's use, refund and buy buttons report clicks to whichever listener is registered at
+ * the moment of the click, together with the position of the row the click was made on.
  */
 package cn.miveren.yhh.fragment.home;
 
@@ -84,12 +85,27 @@
             holder.tv_discount2 = (CustomTextView) convertView.findViewById(R.id.tv_discount2);
             holder.tv_overdue = (CustomTextView) convertView.findViewById(R.id.tv_overdue);
             holder.btn_refund2 = (CustomTextView) convertView.findViewById(R.id.btn_refund);
+            // One click listener per inflated row, shared by its action buttons; a recycled row
+            // keeps it and getView only moves it to the row's current position.
+            holder.clickListener = new RowClickListener(holder);
+            if (holder.tv_go_use != null) {
+                holder.tv_go_use.setOnClickListener(holder.clickListener);
+            }
+            if (holder.btn_refund != null) {
+                holder.btn_refund.setOnClickListener(holder.clickListener);
+            }
+            if (holder.btn_panic_buy != null) {
+                holder.btn_panic_buy.setOnClickListener(holder.clickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Point the row's buttons at this position before anything else, so a click always
+        // reports the row it was made on, also on a recycled row.
+        holder.clickListener.position = position;
         // A null entry returns the row as it is, so a recycled row still shows the previous
-        // record.
+        // record, though its buttons report this position.
         final VoucherUseBean.DataBean dataBean = list.get(position);
         if (dataBean == null) {
             return convertView;
@@ -142,27 +158,41 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener told about clicks on a row's use button. It may be set or replaced
+     * at any time, also after the rows are drawn; null stops the notifications.
+     */
     public void setOnUseClickListener(UseVoucherListener listener) {
         this.mUseListener = listener;
     }
 
+    /**
+     * Registers the listener told about clicks on a row's refund button. It may be set or
+     * replaced at any time, also after the rows are drawn; null stops the notifications.
+     */
     public void setOnRefundListener(RefundListener listener) {
         this.mRefundListener = listener;
     }
 
+    /**
+     * Registers the listener told about clicks on a row's buy button. It may be set or replaced
+     * at any time, also after the rows are drawn; null stops the notifications.
+     */
     public void setOnItemClickListener(PaintBuyListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Callback for a use action on a row, given the clicked view and the row position.
+     * Callback for a use action on a row, given the clicked view and the row position. It fires
+     * when the row's tv_go_use view is clicked.
      */
     public interface UseVoucherListener {
         void onUseClick(View v, int position);
     }
 
     /**
-     * Callback for a refund action on a row, given the clicked view and the row position.
+     * Callback for a refund action on a row, given the clicked view and the row position. It
+     * fires when the row's btn_refund view is clicked.
      */
     public interface RefundListener {
         void onItemRefundClick(View v, int position);
@@ -177,7 +207,8 @@
     }
 
     /**
-     * Holds child views found once per inflated row, so recycled rows skip findViewById.
+     * Holds child views found once per inflated row, so recycled rows skip findViewById, and
+     * the row's click listener, so recycled rows reuse it instead of creating new ones.
      */
     class ViewHolder {
         ImageView iv_shopping;
@@ -195,5 +226,39 @@
         CustomTextView tv_discount2;
         RelativeLayout rl_shopping;
         Button btn_panic_buy;
+        RowClickListener clickListener;
+    }
+
+    /**
+     * Forwards clicks on a row's use, refund and buy buttons to the matching listener with the
+     * row's current position. The listeners are read at click time, so registering or replacing
+     * one after the rows are drawn takes effect without a redraw; with no listener registered the
+     * click does nothing.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        int position;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_go_use) {
+                if (mUseListener != null) {
+                    mUseListener.onUseClick(v, position);
+                }
+            } else if (id == R.id.btn_refund) {
+                if (mRefundListener != null) {
+                    mRefundListener.onItemRefundClick(v, position);
+                }
+            } else if (id == R.id.btn_panic_buy) {
+                if (mListener != null) {
+                    mListener.onItemBuyClick(v, position, holder.btn_panic_buy);
+                }
+            }
+        }
     }
 }
